The event item model exposes hasReplays, hasLiveStream and a nullable isCurrentlyLive, but nothing says what these three mean together. Each screen has to work out for itself whether to offer a live stream, a replay or nothing. It also has to decide what an unknown live state means, or an ongoing event that has no stream. Two screens can easily disagree about the same event. The model should give one clear answer to what a viewer can watch, and to whether anything is playable right now. Existing constructor calls, properties and the copies made by withContent must stay as they are.

The model carries three separate facts about availability. hasReplays and hasLiveStream are plain booleans, and isCurrentlyLive is a nullable boolean whose comment only says that it indicates whether the event is ongoing. Each one is clear enough alone. The difficulty is that a screen needs their combination, and the class does not say anywhere which flag wins when several are set. At least two places in the program branch on this type, the mobile events distributive and the games item view provider, so there is room for two different interpretations.

Three flags with two, two and three possible values give twelve combinations, and some of them are easy to misread. An event can be ongoing without having a stream, and a check on isCurrentlyLive alone would then advertise something that cannot be played. An event can also have a stream flag while isCurrentlyLive is null, and a check on hasLiveStream alone would make the same mistake. The cause is that the rule is missing from the only class that holds all three values.

I therefore want the model to resolve the flags into one value with four outcomes: the stream is on air, replays are available, a stream exists but is not on air, or there is nothing to watch. An enum fits better than further booleans, because the outcomes exclude each other and a when expression in a screen can cover them all. I nest the enum in the model, since it has no meaning apart from this event type and a nested name is unlikely to collide with anything else in the package.

The order of the checks is the actual decision. A stream that is on air comes first, because it is the most time-sensitive thing to offer, and it requires both hasLiveStream and isCurrentlyLive == true. Replays come next, since they can be played at once. A stream that is not on air comes after them, because a screen can announce it but cannot start it. Comparing with true explicitly means that null is treated as not live, which is the cautious reading: the model should not promise a broadcast that it cannot confirm.

Take an event with hasLiveStream = true, hasReplays = true and isCurrentlyLive = null. At present a screen receives exactly those three values and has to choose between them. With the new property, watchOption is REPLAY and canWatchNow is true. If isCurrentlyLive is true instead, watchOption becomes LIVE. For an ongoing event with hasLiveStream = false and hasReplays = false, watchOption is NONE and canWatchNow is false, although isCurrentlyLive is still true for any screen that wants to mark the event as in progress.

I considered using startDate to separate a stream that is still to come from one that has already ended. However, startDate is a nullable String, and nothing in the class states its format, so parsing it would be guesswork. It would also make the result depend on the clock. For that reason the third outcome is called STREAM_OFF_AIR and claims only what the flags prove. A screen that knows how to read the date can refine the wording itself.

Both new properties are computed in getters and are not constructor parameters. The mapper that builds this model for the "ocsevent" type therefore needs no new argument, and no caller can pass a result that contradicts the flags. All the inputs are val properties, so the answer is stable for a given instance, and the when expression is too cheap to be worth storing. The existing flags remain public, because screens may still need them individually.

withContent deserves a closer look, because it does not copy the flags faithfully. It always sets hasReplays to true and isCurrentlyLive to false, while it keeps the live-stream flag. Under the new rule such a copy always resolves to REPLAY, even when the source event is LIVE. That matches how the method already marks its result, so I leave its behaviour alone and record the consequence in the comment there. The comment on isCurrentlyLive also needs to mention that null means unknown and is treated as not live, because the rule now depends on it.

A test should cover all twelve flag combinations, as the table is small enough to write out in full. The cases that matter most are null with a stream and no replays, which must give STREAM_OFF_AIR, and an ongoing event without a stream but with replays, which must give REPLAY. canWatchNow should be true only for LIVE and REPLAY. One more test should call withContent on a live event and check that the copy reports REPLAY while the source still reports LIVE. Moving the existing screens over to the new property is separate work, and each of them probably needs its own check of what it displays today.

@@ -14,6 +14,8 @@
  *
  * Contains properties for presentation and interaction,
  * including layout, emblem, stamp, and availability flags.
+ * The availability flags are combined into a single [watchOption],
+ * so that every screen offers the same thing for the same event.
  *
  * Extends [ContentItemModel2].
  */
@@ -31,7 +33,7 @@
     val hasReplays: Boolean,                            // Whether replays are available
     val hasLiveStream: Boolean,                         // Whether a live stream is available
     val dateRange: String?,                             // Event date range
-    val isCurrentlyLive: Boolean?,                      // Indicates if the event is ongoing
+    val isCurrentlyLive: Boolean?,                      // Whether the event is ongoing; null is unknown, treated as not live
     val startDate: String?                              // Event start date
 ) : ContentItemModel2(
     contentType = OCS_TYPE,
@@ -42,6 +44,27 @@
     image = image,
     altTextImage = altTextImage,
 ) {
+
+    /**
+     * What the viewer can be offered for this event, resolved from the availability flags.
+     *
+     * A stream that is on air wins over replays, and replays win over a stream that is not
+     * on air. An unknown live state counts as not live, and an ongoing event without a
+     * stream is never reported as [WatchOption.LIVE].
+     */
+    val watchOption: WatchOption
+        get() = when {
+            hasLiveStream && isCurrentlyLive == true -> WatchOption.LIVE
+            hasReplays -> WatchOption.REPLAY
+            hasLiveStream -> WatchOption.STREAM_OFF_AIR
+            else -> WatchOption.NONE
+        }
+
+    /**
+     * Whether there is something to play right now, either live or as a replay.
+     */
+    val canWatchNow: Boolean
+        get() = watchOption == WatchOption.LIVE || watchOption == WatchOption.REPLAY
 
     /**
      * Returns a new model built from this one with the given content,
@@ -57,7 +80,8 @@
         // The copy keeps layout, link, image, stamp, sponsor, live-stream flag and start date, but
         // always sets hasReplays to true, isCurrentlyLive to false and drops the emblem. The short
         // label becomes the discipline, and description and contentDate are ignored. Analytics are
-        // not passed, so the copy falls back to the default empty map.
+        // not passed, so the copy falls back to the default empty map. With these flags the
+        // copy always resolves to WatchOption.REPLAY, even when this event is live.
         return OcsEventItemModel(
             layout = layout,
             link = link,
@@ -81,4 +105,21 @@
     companion object {
         const val OCS_TYPE = "ocsevent" // Type key used for identifying this model
     }
+
+    /**
+     * The mutually exclusive answers to what can be watched for an event.
+     */
+    enum class WatchOption {
+        /** The event is ongoing and has a live stream. */
+        LIVE,
+
+        /** No stream is on air, but replays are available. */
+        REPLAY,
+
+        /** There is a live stream, but it is not known to be on air, and there are no replays. */
+        STREAM_OFF_AIR,
+
+        /** There is neither a live stream nor a replay. */
+        NONE
+    }
 }
